The inactive-cleanup job always does two things at once: it frees the image and video caches, and it switches off five background features. Someone who only wants to reclaim storage cannot do that without also losing prefetching, inbox checks, filter pack updates and action retries, which they then have to turn back on by hand. Callers should be able to ask for a cache-only cleanup that leaves every background preference, and the values saved by an earlier pause, exactly as they are. Existing callers must keep getting today's clean-and-pause behaviour, and the summary notification must describe what actually happened.

Today `onRunJob` measures the Glide disk cache and the ExoVideo cache, clears each one with a blocking `Completable`, and measures again. It then queues `ReadyDataCleanupJob.scheduleForceRun`. After that it goes straight on to pausing. It copies each of the five background preferences into its matching "was ... before paused" preference, counts how many were on, switches all five off and sets `setWasBackgroundTasksPaused(context, true)`. Nothing in the request decides whether the pausing half runs. `schedule(Context)` only puts `force_run` into the extras, and the job never reads it. Every request therefore cleans and pauses.

The two halves do different jobs. Clearing caches is something a user may want at any time to get storage back. Pausing background work is a stronger step meant for someone who has stopped using the app. Because both are tied together, a cache-only cleanup is not possible, so I want an option on the request that says whether the tasks get paused.

The option belongs in the job's extras, next to `force_run`, because those extras are the only thing that travels from `schedule` to `onRunJob`. I will add an overload `schedule(Context, boolean pauseBackgroundTasks)` and have `schedule(Context)` delegate to it with `true`. The settings screen and the clean-and-pause broadcast receiver both call `schedule(context)`. Routing the one-argument form to `true` means they behave as today without being touched. The key goes into a private constant, because both `schedule` and `onRunJob` need the same string.

The other route would be a second job class or a second tag. The application's job creator probably maps tags to job instances, and it only knows `"ReadyInactiveCleanupJob"`, so a new tag would need changes elsewhere. An extra on the same tag keeps this inside the file. One consequence is that `setUpdateCurrent(true)` still collapses pending requests under this tag. If a pausing request and a cache-only request are both pending, the one scheduled last decides whether tasks get paused. I will state that in the `schedule` comment rather than hide it.

When the job reads the flag, the default has to be `true`. A request built before this option existed has no such key, and it should keep pausing. `PersistableBundleCompat.getBoolean(key, true)` handles that. The test harness schedules the job with `null` extras. `params.getExtras()` probably returns an empty bundle in that case, but I still treat a missing bundle as "pause", so that run still reaches `Result.SUCCESS` exactly as before.

The main point of the cache-only path is that it must not touch any preference. That includes the "was ... before paused" snapshot. If a user paused earlier and later runs a cache-only cleanup, the snapshot lines would copy the current values, which are all `false`, over the values the pause saved. Whatever later restores the features from those saved values would then bring nothing back. So the whole group of lines goes inside one `if (pauseBackgroundTasks)`: the snapshot, the counting, the five setters and `setWasBackgroundTasksPaused`. The order inside the block stays the same, snapshot first, then count, then switch off, then the paused flag last. The existing comment about snapshot order stays true.

`backgroundTasksPausedCount` has to stay in scope for the message, so I declare it before the `if` and leave it at 0 on the cache-only path. The counting lines move inside the block unchanged, so the worked example in their comment still holds. For example, prefetch and inbox on and the other three off still gives 2.

The message is the next thing that would become wrong. It currently reads the formatted byte count, then "+ cleared and " plus the count plus " background tasks paused. Hope you come back to Ready soon!". On a cache-only run that would say "0 background tasks paused". That is technically correct but misleading, and the send-off line assumes the user is leaving. I branch the message on the same flag. The pausing branch keeps the existing string exactly. The other branch says the formatted byte count followed by "+ cleared. Background tasks were left running." The title, channel, icons and notification id do not change.

Here are two examples. Say Glide is 50 MB before and 0 after, ExoVideo is 20 MB before and 1 MB after, and prefetch and inbox are on. With `schedule(context)`, now and after the change, the two "was" preferences for prefetch and inbox are saved as true and the other three as false. All five are switched off, the paused flag becomes true, and the notification reads the formatted 69 MB, then "+ cleared and 2 background tasks paused. Hope you come back to Ready soon!". With `schedule(context, false)`, the caches are cleared the same way and the database job is queued the same way. All ten preferences and the paused flag keep their previous values, and the notification reads the formatted 69 MB, then "+ cleared. Background tasks were left running.".

The database cleanup stays outside the new condition. It is cleanup, not pausing, and it is queued before the pausing lines now, so its position doesn't change. Both paths still return `Result.SUCCESS`, and cache measurement and error swallowing are unchanged.

The header comment at the top of the class says the job always pauses five features, and the `schedule` comment only talks about collapsing taps. I will reword the header to say pausing happens unless the request asks to leave the tasks running, and to describe the snapshot as happening when pausing. I will extend the `schedule` comment to cover the new parameter, the "last request wins" effect of `setUpdateCurrent`, and the fact that the saved "was ..." values stay untouched. The existing comment about `force_run` being unread stays, because it is still true.

A test should run the job with the option set to false after seeding all five preferences to true and the "was" preferences to a known mix. It should then assert that every preference, every saved value and the paused flag are unchanged, and that the result is `SUCCESS`. A second case should run the job without extras and assert that today's outcome still holds: the snapshot matches the seeded values, all five features are off and the paused flag is true. The existing assertion with `null` extras should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Clears the Glide disk cache and the ExoVideo cache, measuring each folder before and after, then
- * queues a forced database cleanup, pauses five background features and posts a summary
- * notification. For each feature the current preference is saved into a matching "was ... before
- * paused" preference and then switched off, and the paused flag is set last. Every run returns
+ * queues a forced database cleanup, pauses five background features unless the request asks to
+ * leave them running, and posts a summary notification. When pausing, for each feature the current
+ * preference is saved into a matching "was ... before paused" preference and then switched off,
+ * and the paused flag is set last. Every run returns
  * SUCCESS. A size that cannot be read counts as 0, and clearing errors are logged and ignored.
  */
 package com.ixlenia.ready.features.misc;
@@ -35,14 +36,28 @@
 public class ReadyInactiveCleanupJob extends Job
 {
 
+    private static final String EXTRA_PAUSE_BACKGROUND_TASKS = "pause_background_tasks";
+
+    /**
+     * Cleans the caches and pauses the background tasks. Same as schedule(context, true).
+     */
+    public static void schedule(final Context context)
+    {
+        schedule(context, true);
+    }
+
     /**
      * setUpdateCurrent replaces any pending request with this tag, so repeated Cleanup taps
-     * collapse into one run. force_run is set here, but onRunJob in this class does not read it.
+     * collapse into one run, and the request scheduled last decides whether tasks get paused.
+     * force_run is set here, but onRunJob in this class does not read it.
+     * When pauseBackgroundTasks is false only the caches and the database are cleaned; the
+     * background task preferences and their saved "was ... before paused" values stay untouched.
      */
-    public static void schedule(final Context context)
+    public static void schedule(final Context context, final boolean pauseBackgroundTasks)
     {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putBoolean("force_run", true);
+        extras.putBoolean(EXTRA_PAUSE_BACKGROUND_TASKS, pauseBackgroundTasks);
         new JobRequest.Builder("ReadyInactiveCleanupJob")
                 .setUpdateCurrent(true)
                 .setExtras(extras)
@@ -70,6 +85,9 @@
     protected Result onRunJob(Params params)
     {
         Context context = getContext();
+        // Requests without this extra (including older ones) keep pausing the background tasks.
+        PersistableBundleCompat extras = params.getExtras();
+        boolean pauseBackgroundTasks = extras == null || extras.getBoolean(EXTRA_PAUSE_BACKGROUND_TASKS, true);
         // Stays 0 if the folder or its size cannot be read.
         long glideCacheSizeBeforeClear = 0;
         try
@@ -121,30 +139,36 @@
         // waiting for the device to be idle.
         ReadyDataCleanupJob.scheduleForceRun(context);
 
-        // The snapshot must be taken before the setters below turn each feature off; in the
-        // reverse order every saved value would be false.
-        ReadyPrefs.setWasPrefetchDataEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldPrefetchData(context));
-        ReadyPrefs.setWasSubredditImagesEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldPrefetchSubredditImages(context));
-        ReadyPrefs.setWasCheckInboxEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldCheckInbox(context));
-        ReadyPrefs.setWasUserCuratorFilterPacksUpdateBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldUpdateUserCuratorFilterPacks(context));
-        ReadyPrefs.setWasRetryPendingActionsEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(context));
-
-        // Counts only the features that were on. For example, prefetch and inbox on with the other
-        // three off gives 2.
+        // Stays 0 when the run only cleans the caches.
         int backgroundTasksPausedCount = 0;
 
-        if (ReadyPrefs.shouldPrefetchData(context)) backgroundTasksPausedCount++;
-        if (ReadyPrefs.shouldPrefetchSubredditImages(context)) backgroundTasksPausedCount++;
-        if (ReadyPrefs.shouldCheckInbox(context)) backgroundTasksPausedCount++;
-        if (ReadyPrefs.shouldUpdateUserCuratorFilterPacks(context)) backgroundTasksPausedCount++;
-        if (ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(context)) backgroundTasksPausedCount++;
-
-        ReadyPrefs.setShouldPrefetchData(context, false);
-        ReadyPrefs.setShouldPrefetchSubredditImages(context, false);
-        ReadyPrefs.setShouldCheckInbox(context, false);
-        ReadyPrefs.setShouldUpdateUserCuratorFilterPacks(context, false);
-        ReadyPrefs.setShouldAutomaticallyRetryFailedActionsInBackground(context, false);
-        ReadyPrefs.setWasBackgroundTasksPaused(context, true);
+        // A cache-only run touches no preference at all, so the values saved by an earlier pause
+        // survive and can still be restored later.
+        if (pauseBackgroundTasks)
+        {
+            // The snapshot must be taken before the setters below turn each feature off; in the
+            // reverse order every saved value would be false.
+            ReadyPrefs.setWasPrefetchDataEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldPrefetchData(context));
+            ReadyPrefs.setWasSubredditImagesEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldPrefetchSubredditImages(context));
+            ReadyPrefs.setWasCheckInboxEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldCheckInbox(context));
+            ReadyPrefs.setWasUserCuratorFilterPacksUpdateBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldUpdateUserCuratorFilterPacks(context));
+            ReadyPrefs.setWasRetryPendingActionsEnabledBeforeBackgroundTasksPaused(context, ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(context));
+
+            // Counts only the features that were on. For example, prefetch and inbox on with the
+            // other three off gives 2.
+            if (ReadyPrefs.shouldPrefetchData(context)) backgroundTasksPausedCount++;
+            if (ReadyPrefs.shouldPrefetchSubredditImages(context)) backgroundTasksPausedCount++;
+            if (ReadyPrefs.shouldCheckInbox(context)) backgroundTasksPausedCount++;
+            if (ReadyPrefs.shouldUpdateUserCuratorFilterPacks(context)) backgroundTasksPausedCount++;
+            if (ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(context)) backgroundTasksPausedCount++;
+
+            ReadyPrefs.setShouldPrefetchData(context, false);
+            ReadyPrefs.setShouldPrefetchSubredditImages(context, false);
+            ReadyPrefs.setShouldCheckInbox(context, false);
+            ReadyPrefs.setShouldUpdateUserCuratorFilterPacks(context, false);
+            ReadyPrefs.setShouldAutomaticallyRetryFailedActionsInBackground(context, false);
+            ReadyPrefs.setWasBackgroundTasksPaused(context, true);
+        }
 
         // For example, Glide at 50 MB before and 0 after, plus ExoVideo at 20 MB before and 1 MB
         // after, gives 69 MB.
@@ -172,8 +196,17 @@
         int notificationId = ReadyInactiveCleanupPromptJob.notificationId;
         String title = "Cleanup Completed";
         // A '+' follows the byte count. For example, 69 MB and 2 paused tasks gives the formatted
-        // 69 MB, then "+ cleared and 2 background tasks paused".
-        String message = StringUtils.formatByteCount(totalCleaned) + "+ cleared and " + backgroundTasksPausedCount + " background tasks paused. Hope you come back to Ready soon!";
+        // 69 MB, then "+ cleared and 2 background tasks paused". A run that leaves the tasks
+        // running gives the formatted 69 MB, then "+ cleared. Background tasks were left running."
+        String message;
+        if (pauseBackgroundTasks)
+        {
+            message = StringUtils.formatByteCount(totalCleaned) + "+ cleared and " + backgroundTasksPausedCount + " background tasks paused. Hope you come back to Ready soon!";
+        }
+        else
+        {
+            message = StringUtils.formatByteCount(totalCleaned) + "+ cleared. Background tasks were left running.";
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title);
